The weight tests only cover the plainest path of each feature. Nothing checks that a recorded weight carries the goal the user set, only the default of 40 when none is set. Deleting is only tried with a single stored weight, so a delete that wiped every row would still pass. The day summary is checked for one day only, and the trends tab is only tried with two weights, never with one, where the minimum, average and maximum must all match. These cases need tests, so that regressions in goals, deletion, summaries and trends are caught.

The first test saves 72.5 through RecordWeight and checks that the stored entry has a target of 40. Its comment says this is the default a recorded entry gets when no goal is set. The goal test sets a goal through WeightSetTarget, calls onPause, and checks WeightPreferences. Nothing connects the two. No test proves that a goal the user set ever reaches a recorded entry. A bug in RecordWeight that always writes 40 would pass every test here.

The new goal test chains the two existing flows in one test. It builds WeightSetTarget, waits for its items, turns the switch on, sets the static selectedTarget to 65.0 and calls onPause. These are the same steps the goal test already uses. It checks the preference so the test fails at the right point if the goal is not stored. Then it builds RecordWeight with the home source, waits for its items, sets selectedWeight to 80.5 and clicks save. The latest local weight should read 80.5 with a target of 65.0, and the remote copy under its dateTime should hold 80.5.

I pick 80.5 and not a whole number on purpose. The remote map's "weight" is compared against a boxed double. A database layer may hand a whole-number double back as a long, and then the comparison would fail for the wrong reason. 72.5 in the existing test avoids that by luck, and I avoid it on purpose. The goal 65.0 is only compared locally through getTarget with a delta, so a whole value is fine there. I don't check the remote target. Its stored type is less clear, because the Weight constructor is called with an integer 40.

The delete test stores one row at 1000 ms and deletes it. It then asserts that getLatestWeight is null and that the remote key is gone. That holds just as well if the listener clears the whole table or the whole user node. The second delete test stores 1000 ms at 70.5 and 2000 ms at 72.5. It reads back the latest, which should be the 72.5 entry, and asserts that first so the premise is checked. It hands that entry to WeightDetail as JSON, exactly as the first test does, and writes both remote copies. After onClick(null), the latest local weight must be the 70.5 entry. The 2000 key must be gone remotely while the 1000 key still holds 70.5. Result code 15 and finishing are asserted again, since those must hold in this case too.

Take this example. Under the present tests, a listener that deletes everything passes: latest is null and key 1000 is null. Under the new test the same listener fails. getLatestWeight returns null instead of the 70.5 entry, and reading key 1000 returns null instead of a map with 70.5.

The day summary test seeds 70 and 72 inside today and 90 at the start of the next day. It sums today as 142 over 2 entries. Leaving out the 90 only shows the upper boundary from one side. I extend it so the next day is also summarised, at the next day's start plus 5000 ms. That summary should contain exactly the 90 kg entry, with count 1 and total 90.0. This also shows the entry at exactly the day's start belongs to that day and not to the day before, so one boundary is now pinned from both sides. A summary that leaked today's weights into tomorrow would give count 3 and total 232 and fail.

The trends test steps through the week and month in an inline loop. For each period it remembers the date text, moves the spinner with show, waits for the date to change, and checks min, avg, max and the row count. I want the same steps for a second trends test, so I move the loop into a private static helper. The helper takes the trends view, the list and the expected strings and row count. I could copy the loop instead, but two copies of the wait-then-assert sequence would drift apart.

The existing test keeps exactly its checks. It calls the helper with "70.0 kg", "71.3 kg", "72.5 kg" and 2. Its comment about week and month matching, because only today's two weights fall in them, moves to the call site so it stays true. The lambda in the helper captures `before` and the `trends` parameter. Both are effectively final, just as the locals in the inline loop were. The helper declares throws Exception like the tests, because idleUntil and show are called there as before.

The new single-weight trends test records one weight of 68.5 an hour into today and opens WeightActivity. It moves the pager to item 1 and fetches the WeightTrends page, as the existing test does. It waits until the day value reads "68.5 kg" and then checks that the list has one row. After that the helper must find "68.5 kg" as minimum, average and maximum for the week and the month, still with one row.

Here too the value is chosen with care. The day value is the average rounded up to one decimal, according to the existing comment. A value like 68.4 has no exact binary form, and rounding up after scaling could push it to 68.5. 68.5 is exact, so 685 tenths rounds up to itself and the expected text is unambiguous.

This case matters because with a single weight there is nothing to average against. A min/max computed over an empty subrange, or an average divided by the wrong count, shows up here. With two weights it could be masked. The existing test, for example, could still pass if the maximum were always taken from the last row.

The goal test leaves the static selectedTarget at 65.0 and selectedWeight at 80.5 after it runs. Both are static fields that the existing tests already overwrite before use, and setUp calls fresh(). The goal test sets its own selectedTarget before its first onPause, and the first test sets selectedWeight before saving. So the order in which tests run does not change any result. The goal preference itself should be cleared by fresh(), which the first test already relies on to see the default of 40. That still has to hold for the new test to stay independent.

The header comment lists what the file covers. I extend it to mention the goal reaching a recorded weight, a delete that spares the other weights, and single-weight trends, so the summary stays accurate. No existing assertion is dropped or loosened. The trends assertions are the same strings, now checked inside the helper.

In total, the tests should pin down four things. A set goal is what a recorded entry carries. Deletion removes only the chosen weight, locally and remotely. A day's summary holds that day's own weights at the boundary. Trends for a single weight report that weight as its minimum, average and maximum with one row.

@@ -1,6 +1,8 @@
 /*
- * Covers the weight tracker: recording a weight, deleting one from its detail screen, the goal
- * setting, the per-day summary, and WeightActivity's track and trends tabs. Weights live both in
+ * Covers the weight tracker: recording a weight (with and without a goal), deleting one from its
+ * detail screen while the others stay, the goal setting, the per-day summary on both sides of a
+ * day boundary, and WeightActivity's track and trends tabs, including trends of a single weight.
+ * Weights live both in
  * WeightDatabaseHelper and under new_database/weight, keyed by their timestamp, and the tests
  * check both copies. recorded(...) seeds that same pair for the screen tests. today, taken from
  * DateUtils.getCalendar, anchors the seeded times.
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void aRecordedWeightCarriesTheGoalWhenOneIsSet() throws Exception {
+        final WeightSetTarget target = Robolectric.buildActivity(WeightSetTarget.class).setup().get();
+        idleUntil(() -> target.items != null);
+        target.m_switch.setChecked(true);
+        WeightSetTarget.selectedTarget = 65.0;
+        target.onPause();
+        assertEquals(65.0, new WeightPreferences(app()).getGoal(), 0);
+
+        final RecordWeight record = Robolectric.buildActivity(RecordWeight.class,
+                new Intent(app(), RecordWeight.class).putExtra("Source", "home")).setup().get();
+        idleUntil(() -> record.items != null);
+        // 80.5 rather than a whole number, so the remote value compares as the same double.
+        RecordWeight.selectedWeight = 80.5;
+        record.findViewById(R.id.save).performClick();
+
+        Weight saved = new WeightDatabaseHelper(app()).getLatestWeight();
+        assertEquals(80.5, saved.getWeight(), 0);
+        // With a goal set, the entry carries that goal instead of the default of 40.
+        assertEquals(65.0, saved.getTarget(), 0);
+        assertEquals(80.5, ((Map<?, ?>) read("new_database/weight/" + UID + "/" + saved.getDateTime())).get("weight"));
+    }
+
+    @Test
     public void deletingFromTheDetailRemovesTheWeightEverywhereAndReturns15() throws Exception {
         WeightDatabaseHelper store = new WeightDatabaseHelper(app());
         // A local row at time 1000 ms, read back so the detail receives it with its stored fields.
@@ -104,6 +129,29 @@
         assertNull(store.getLatestWeight());
         assertNull(read("new_database/weight/" + UID + "/1000"));
         // The detail finishes with result code 15 after both copies are gone.
+        assertEquals(15, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOneWeightLeavesTheOtherWeightsInPlace() throws Exception {
+        WeightDatabaseHelper store = new WeightDatabaseHelper(app());
+        store.addWeight(new Weight(1000L, 70.5, 40));
+        store.addWeight(new Weight(2000L, 72.5, 40));
+        // The later entry is the latest, and it is the one handed to the detail for deletion.
+        Weight stored = store.getLatestWeight();
+        assertEquals(72.5, stored.getWeight(), 0);
+        WeightDetail detail = Robolectric.buildActivity(WeightDetail.class, new Intent(app(), WeightDetail.class)
+                .putExtra("weight", new Gson().toJson(stored))).setup().get();
+        db("new_database/weight/" + UID + "/1000").setValue(new Weight(1000L, 70.5, 40));
+        db("new_database/weight/" + UID + "/2000").setValue(stored);
+
+        new WeightDetailDeleteClickListener(detail).onClick(null);
+
+        // Only the deleted weight goes: the earlier one remains locally and remotely.
+        assertEquals(70.5, store.getLatestWeight().getWeight(), 0);
+        assertNull(read("new_database/weight/" + UID + "/2000"));
+        assertEquals(70.5, ((Map<?, ?>) read("new_database/weight/" + UID + "/1000")).get("weight"));
         assertEquals(15, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
@@ -135,6 +183,11 @@
         WeightSummary summary = store.getSummaryForDay(today + 5000);
         assertEquals(2, summary.getCount());
         assertEquals(142.0, summary.getTotal(), 0);
+        // The next day's own summary holds just the 90 kg entry made at its start, and none of
+        // today's.
+        WeightSummary next = store.getSummaryForDay(DateUtils.getNextDay().getTimeInMillis() + 5000);
+        assertEquals(1, next.getCount());
+        assertEquals(90.0, next.getTotal(), 0);
     }
 
     /** A weight as RecordWeight leaves it: in SQLite and in the database. */
@@ -191,16 +244,36 @@
         // 71.25, the mean of 70.0 and 72.5, lies behind the 71.3 shown, and the list has one row
         // per weight of the day.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The week and month give the same minimum, average and maximum because only today's
+        // two weights fall in them.
+        assertWeekAndMonth(trends, list, "70.0 kg", "71.3 kg", "72.5 kg", 2);
+    }
+
+    @Test
+    public void trendsOfASingleWeightShowItAsMinimumAverageAndMaximum() throws Exception {
+        // 68.5 is exact in binary, so rounding the average up to one decimal leaves it as 68.5.
+        recorded(today + 3600000, 68.5);
+        WeightActivity screen = start(WeightActivity.class);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View trends = page(screen, WeightTrends.class).getView();
+        RecyclerView list = trends.findViewById(R.id.weightList);
+        idleUntil(() -> text(trends, R.id.value).equals("68.5 kg"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With one weight in every period, it is the minimum, the average and the maximum alike.
+        assertWeekAndMonth(trends, list, "68.5 kg", "68.5 kg", "68.5 kg", 1);
+    }
+
+    /** Steps the trends spinner through the week and month, checking each period's figures. */
+    private static void assertWeekAndMonth(View trends, RecyclerView list, String min, String avg, String max,
+            int rows) throws Exception {
         for (int period = 1; period < 3; period++) {
             String before = text(trends, R.id.date);
             show((Spinner) trends.findViewById(R.id.graph_type), period);
             idleUntil(() -> !text(trends, R.id.date).equals(before));
-            // The week and month give the same minimum, average and maximum because only today's
-            // two weights fall in them.
-            assertEquals("70.0 kg", text(trends, R.id.min));
-            assertEquals("71.3 kg", text(trends, R.id.avg));
-            assertEquals("72.5 kg", text(trends, R.id.max));
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(min, text(trends, R.id.min));
+            assertEquals(avg, text(trends, R.id.avg));
+            assertEquals(max, text(trends, R.id.max));
+            assertEquals(rows, list.getAdapter().getItemCount());
         }
     }
 }
